Clicks in the cities panel of the search results can vanish without a trace. When the holder has no listener, or the tapped card has no guide behind it, nothing happens and nothing is logged, so a dead panel is hard to diagnose. Each dropped click should leave a warning in the log saying what was tapped and why it went nowhere. Clicks that work today should behave as before.

Two conditions swallow a click today. `setupListeners` assigns `listener` from `(adapter as? ClickListenerHost)?.clickListener`, so `listener` is null when the adapter does not implement `ClickListenerHost`, and it would also be null if the host's `clickListener` were null at that moment. After that, `listener?.onHeaderClick()` and every `listener?.onResultClick(it.result)` are skipped. The second condition is `item.getOrNull(...)` returning null, which skips the `let` block. Both null checks are right as protection, but from outside a wiring mistake looks the same as a list that is too short, and neither leaves any evidence.

I want the warning at the moment of the click, not in `setupListeners`. A holder without a listener may be intentional on a screen where nobody taps, and a warning for each holder created would be noise. A tap that goes nowhere is the event worth recording. The three city handlers differ only in their index, so I route them through one function that takes the index; otherwise the same two checks and messages would be repeated three times. The header has no guide to look up, so it checks only the listener and must not read `item`, which is `lateinit` and could throw if it were read too early.

Take a list of two guides and a click that reaches the third card. Today `item.getOrNull(2)` is null and the handler ends silently. With the change it still sends nothing, but it logs "Click on city card 3 dropped: guide list size is 2". Now take a click on the first card with a guide present and an adapter that is not a `ClickListenerHost`. Today the safe call does nothing; with the change the log reads "Click on city card 1 dropped: no listener, adapter is ClickListenerHost: false". If that value is true instead, the host most likely had no listener when `setupListeners` ran, which points to a setup order problem and not to the wrong adapter.

When both the guide and the listener are missing, only the missing guide is reported, because one reason per click is enough and the guide is looked up first today as well. The messages carry the card number, the list size and the adapter check, but no guide titles or other content. I use `Log.w` from the Android platform, which needs an import and a tag. The comment in `setupListeners` that says the handlers do nothing without a listener also has to change, since they now log.

`SearchAdapter` builds the item with `SearchResultCitiesItem(cities)`, and that call is unaffected. A test should pin down that a click with both a guide and a listener calls `onResultClick` once with that guide's `result` and logs nothing. It should also check that each dropped case logs exactly one warning and calls no listener. Plain JVM tests that reach the dropped cases probably need `Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package search.results.items
 
 import adapters.FlexibleItemAdapter as ItemAdapter
+import android.util.Log
 import android.view.View
 import app.extensions.removeLeadingComma
 import app.extensions.setGone
@@ -71,7 +72,7 @@
 
         override fun setupListeners() {
             // The listener is taken only if the adapter implements ClickListenerHost; otherwise it
-            // stays null and every click handler below does nothing.
+            // stays null and every click handler below only logs a warning.
             listener = (adapter as? ClickListenerHost)?.clickListener
             binding.titleText.setOnClickListener { onHeaderClick(it) }
             binding.clCity1.setOnClickListener { onFirstCityClick(it) }
@@ -80,27 +81,45 @@
         }
 
         private fun onHeaderClick(v: View) {
-            listener?.onHeaderClick()
+            val target = listener
+            if (target != null) {
+                target.onHeaderClick()
+            } else {
+                logMissingListener("header")
+            }
         }
 
         private fun onFirstCityClick(v: View) {
+            onCityClick(0)
+        }
+
+        private fun onSecondCityClick(v: View) {
+            onCityClick(1)
+        }
+
+        private fun onThirdCityClick(v: View) {
+            onCityClick(2)
+        }
+
+        private fun onCityClick(index: Int) {
             // getOrNull stops a click on a card with no guide at that index from throwing; with a
-            // two-guide list, for example, the third card sends nothing.
-            item.getOrNull(0)?.let {
-                listener?.onResultClick(it.result)
-            }
-        }
-
-        private fun onSecondCityClick(v: View) {
-            item.getOrNull(1)?.let {
-                listener?.onResultClick(it.result)
-            }
-        }
-
-        private fun onThirdCityClick(v: View) {
-            item.getOrNull(2)?.let {
-                listener?.onResultClick(it.result)
-            }
+            // two-guide list, for example, the third card sends nothing and only logs a warning.
+            val guide = item.getOrNull(index)
+            val target = listener
+            when {
+                guide == null -> Log.w(TAG, "Click on city card ${index + 1} dropped: guide list size is ${item.size}")
+                target == null -> logMissingListener("city card ${index + 1}")
+                else -> target.onResultClick(guide.result)
+            }
+        }
+
+        private fun logMissingListener(source: String) {
+            // The adapter check tells a wrong adapter apart from a host that had no listener yet.
+            Log.w(TAG, "Click on $source dropped: no listener, adapter is ClickListenerHost: ${adapter is ClickListenerHost}")
+        }
+
+        private companion object {
+            const val TAG = "SearchResultCitiesItem"
         }
 
         private lateinit var item: List<SearchResult.Guide>
